When someone taps a link inside the page this screen shows, whether in a video player or in a free HTML block of a rich content, the link opens inside the same full-screen WebView. The video or HTML disappears, and the back button does not return to it because it closes the whole screen. Tapped web, mail and phone links should open in the matching app on the device, and the content should stay where it is. The player's own redirects must keep working. The screen that creates this one needs a way to keep the old in-WebView behaviour where it prefers it.

The screen builds a WebView in onCreateView and gives it an anonymous WebViewClient. That client overrides only onPageFinished, where it injects the message listener for the player bridge. It does not override shouldOverrideUrlLoading, so the base class answers false for every navigation and the WebView loads every link the page follows itself. For the free HTML case, content goes in through loadDataWithBaseURL with the site's base URL. A relative or absolute http link the user taps there replaces the HTML inside the same WebView. The back button's click handler only calls listener.userHasClickedOnBackButton(), so the user cannot step back to the HTML or the video. Pressing it leaves the screen.

Here is an example under the present lines. An HTML block holds an ordinary https link. The user taps it, shouldOverrideUrlLoading returns the default false, and the linked site fills the WebView. The block is gone, and the back button closes the screen. A tel: or mailto: link fares worse, because the WebView cannot load those schemes and most likely shows an error page in place of the content. Under the new lines, the https tap starts an ACTION_VIEW intent, the browser opens, and the HTML is still on screen when the user comes back. The tel: link goes to the dialer the same way.

The fix belongs in the WebViewClient, because that is the only hook that sees a navigation before the WebView commits to it. The hard part is telling a user tap apart from a navigation the page starts on its own. The video URL is loaded with loadUrl, and the player behind it may redirect or move between frames while it starts. If each of those were sent to the browser, the video would never play. From Android N on, WebResourceRequest reports this directly through hasGesture(), isRedirect() and isForMainFrame(). I treat a request as a tap only when it is for the main frame, carries a gesture and is not a redirect. Everything else returns false and loads exactly as it does today. That overload only exists from N, so I mark it with RequiresApi. RequiresApi comes from androidx.annotation, which the file already imports for NonNull and Nullable.

Before N only the String overload is called, and it carries no gesture information. The fallback I use there is timing. Navigations that happen while a page this fragment asked for is still loading are redirects or scripted set-up. Navigations after that page has finished are most likely taps. A private flag tracks this. It is reset to false right before each of the three programmatic loads in onActivityCreated: the video URL, the free HTML and the iframe document. It is set to true in onPageFinished. The String overload sends a link out only when the flag is true. On N and later, the request overload takes over and the String overload is not reached from the framework, so the flag only matters on older devices. The flag is touched only from onActivityCreated, its observers and WebViewClient callbacks, which run on the main thread, so a plain field is enough.

One edge case is that, on old devices, a script that changes window.location some time after the page finished would be treated as a tap. Without gesture data I cannot tell the two apart. Pre-N WebView most likely calls the String overload only for main-frame navigations, so iframe-internal moves of the player probably stay unaffected, but that still has to be checked on an old device.

I do not send every scheme out. The helper accepts http, https, mailto and tel, and compares them with equalsIgnoreCase, which also returns false for a null scheme. Schemes such as about, data, blob or javascript stay with the WebView as before. The about:blank load in onDestroyView goes through loadUrl, which does not pass through shouldOverrideUrlLoading, so it is unaffected either way.

If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and return false, so the WebView loads the link itself, which is today's behaviour and a sensible fallback. I also return false when getContext() is null. Calling startActivity on a fragment that is not attached would throw, and a navigation callback can in principle arrive late.

The option is a public boolean field next to contentBase and html, because those two fields are already how the creator configures this screen. Nothing in the program reads a field of this name yet, so adding it breaks no caller. It defaults to true because the task asks for the new behaviour by default. A creator that wants links to stay inside the WebView sets it to false before the view is created, and every navigation then loads in place exactly as today. The check reads the field at tap time, so it also takes effect if the creator sets it a little later.

An alternative would be to handle this in CustomChromeClient, which the WebView already uses. But that class is shared with other screens, and chrome callbacks do not see ordinary link navigations. Injecting a script that intercepts anchor clicks, alongside the message listener, would also not work well. It would miss links inside cross-origin iframes and add another piece of script to keep in step with the player. The WebViewClient is local to this screen and sees every navigation.

The setting setJavaScriptCanOpenWindowsAutomatically stays as it is. Without multiple-window support, a target=_blank link loads in the same WebView and therefore passes through shouldOverrideUrlLoading like any other link, so those links are probably covered too.

Nothing about analytics, the bridge or the loading order changes. The html load still runs right away in onActivityCreated, and a later video or iframe value still replaces it. The only addition on each of those three paths is resetting the flag immediately before the load call. On every path I return false, the WebView does exactly what it does now.

One thing to watch: in-page anchors in the free HTML, links that only jump to a fragment of the same document, may or may not reach shouldOverrideUrlLoading depending on the WebView version. If they do, a tapped anchor would carry the base URL of the site plus a fragment and go to the browser. That needs a look on a device. If it happens, a same-document check can follow, but I do not add guesswork for it now.

A test should cover the following. In a WebView loaded with HTML that holds an https link and a tel: link, a tap on each starts an ACTION_VIEW intent with that URI while the WebView's URL stays the base URL. With the option set to false, the same tap navigates the WebView as today. A redirect or a request without a gesture returns false. With no activity able to handle the intent, the WebView loads the link itself and nothing crashes.

@@ -12,17 +12,23 @@
 package com.e_i.presse.view.contentviewer.video;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -69,6 +75,19 @@
     /** Without a video, the HTML given here is shown: a rich content's free HTML component. */
     public String html;
 
+    /**
+     * When true, a web, mail or phone link the user taps in the loaded page opens in an outside
+     * app, such as the browser, and the video or HTML stays on screen. When false, the link
+     * replaces the page inside the WebView, as before.
+     */
+    public boolean openLinksExternally = true;
+
+    /**
+     * False while a page loaded by this fragment is still loading, so that before Android N the
+     * redirects of the player or of the HTML are not taken for links tapped by the user.
+     */
+    private boolean loadedPageFinished = false;
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_free_html_component;
@@ -106,6 +125,7 @@
                     if (url != null) {
                         // The URL is passed through DidomiHelper.addDisableNoticeParam before
                         // loading.
+                        loadedPageFinished = false;
                         webView.loadUrl(DidomiHelper.INSTANCE.addDisableNoticeParam(url));
                     } else if (listener != null) {
                         listener.userHasClickedOnBackButton();
@@ -118,6 +138,7 @@
         // LiveData delivers values only once the view lifecycle is started, so a video value
         // arriving afterwards replaces this page.
         if (html != null) {
+            loadedPageFinished = false;
             webView.loadDataWithBaseURL(ApplicationData.getWebsiteBaseUrl(), html, "text/html", "UTF-8", null);
         }
 
@@ -128,6 +149,7 @@
                     if (iframe != null) {
                         // A null MIME type makes WebView use text/html; the base URL also goes
                         // through addDisableNoticeParam.
+                        loadedPageFinished = false;
                         webView.loadDataWithBaseURL(DidomiHelper.INSTANCE.addDisableNoticeParam(ApplicationData.getWebsiteBaseUrl()), iframe, null, null, null);
                     } else if (listener != null) {
                         listener.userHasClickedOnBackButton();
@@ -157,9 +179,33 @@
             webView.addJavascriptInterface(new DigitekaWebInterface(this), "DigitekaWebInterface");
             webView.setWebChromeClient(new CustomChromeClient(container, webView));
             webView.setWebViewClient(new WebViewClient() {
+                @RequiresApi(api = Build.VERSION_CODES.N)
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    // Only a tap by the user on a link of the main page leaves the app; redirects
+                    // and frame navigations of the player stay inside the WebView.
+                    if (!request.isForMainFrame() || !request.hasGesture() || request.isRedirect()) {
+                        return false;
+                    }
+                    return openLinkExternally(request.getUrl());
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Before Android N no gesture is reported, so only navigations that happen
+                    // once the page loaded by this fragment has finished are taken for taps.
+                    if (!loadedPageFinished) {
+                        return false;
+                    }
+                    return openLinkExternally(Uri.parse(url));
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+
+                    loadedPageFinished = true;
 
                     // evaluateJavascript must run on the main thread
                     if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -218,6 +264,31 @@
 
     // ---- Functions ----
 
+    /**
+     * Opens the link in an outside app when openLinksExternally is set and the link is a web,
+     * mail or phone link. Returns true when the WebView must not load the link itself; when no
+     * app can handle it, false is returned and the WebView loads it as before.
+     */
+    private boolean openLinkExternally(@Nullable Uri uri) {
+        if (!openLinksExternally || uri == null || !isExternalScheme(uri.getScheme()) || getContext() == null) {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isExternalScheme(@Nullable String scheme) {
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "tel".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public void playerHasPlayed() {
         // An empty relative URL is sent to analytics as an empty string.
